`Discount` drops valid numbers from the response map because of how they happen to be boxed. A `userId` or `id` that arrives as an Integer becomes null, and so does a whole-number `overallScore`, `maximumAvailableDiscount` or `kmOfDriving`. `numberOfTrips` is lost when it arrives as a Long. A user with a round score then looks like a user with no score.

These fields should keep their value whichever common number type carries it, including ids and trip counts that arrive as whole Doubles. Values that cannot be represented exactly as an id or count, and values that are not numbers, should still give null.

The `init` block reads `currentDiscount` and `projectedDiscount` through `Number`, so an Integer in the map still becomes a Double. The remaining numeric fields do not get that treatment. `userId` and `id` are cast with `as? Long`, `numberOfTrips` with `as? Int`, and `distanceDriven`, `maximumAvailableDiscount` and `overallScore` with `as? Double`. A safe cast on a boxed value checks the exact class and never converts, so a correct number in a different box silently becomes null.

This matters because the box is rarely a choice made by the sender. General-purpose JSON parsers commonly pick Integer for a small integer and Long for a large one, and some use Double for every number. I still have to check which one fills this map, but the existing comment on the discounts already expects an integer value to arrive as Integer. With such a parser, an `overallScore` of 85.5 survives and an `overallScore` of 85 disappears, which is hard to explain to anyone looking at the result.

For the three Double fields, the answer is already in the block: cast to `Number` and call `toDouble()`. I use the same expression for them, so all five Double fields follow one rule. Take `overallScore` mapped to the Integer 85. Today `as? Double` gives null, and with the new line the property holds 85.0. A value that is already a Double passes through unchanged, and a String such as "85" still gives null.

The ids and the trip count need more care. Using `Number` with `toLong()` or `toInt()` would be shorter, but those calls truncate fractions and can wrap or saturate large values. An id of 42.5 would turn into 42, which is a wrong id and worse than a missing one. So I want a small conversion that accepts a Long as it is, widens an Int, and accepts a Double only when it is a whole number. Any other type gives null, as it does today.

The Double case also needs an upper limit on magnitude. Above 9007199254740991 neighbouring integers can share one Double, so a large id may already have been rounded before it reaches this class. I treat such a Double as unusable and return null. The same comparison rejects NaN and the infinities. For `id`, the Integer 42 gives null today and 42L afterwards, the Double 42.0 also gives 42L, and 42.5 gives null both before and after.

`numberOfTrips` can share that conversion and then narrow to Int, provided the narrowing loses nothing. A Long of 12 is null today and becomes 12. A Long of 3000000000 does not fit in an Int, so it stays null instead of wrapping to a negative count.

I put the two helpers at file level as private functions and not in a companion object. `Discount` is `Serializable` and may rely on the default serial version, which is computed partly from the class's non-private members, including the static field that a companion would add. Private file-level functions leave the class's own shape alone. The constructor signature also stays the same, so `DrivingSummaryAggregate`, which passes the map found under "discount", keeps compiling. What it can notice is that some properties now hold values where they used to be null. The comments that describe the old null results, including the one at the top of the file, have to change as well.

A test should build the record with each field boxed as Integer, Long and Double and compare the properties with the expected values. It should also pin down the null results: a fractional id, an id Double above the exact range, NaN, a trip count too large for Int, a String and a missing key.

@@ -1,6 +1,7 @@
 /*
- * Builds a discount record from a response map. Each field is read with a safe cast, so missing or
- * mistyped values become null instead of failing.
+ * Builds a discount record from a response map. Numeric fields do not depend on how the number is
+ * boxed, as long as its value fits the field. Missing or mistyped values become null instead of
+ * failing.
  */
 package com.melriro.mobile.android.portal.drivingsummary
 
@@ -9,6 +10,32 @@
 import com.melriro.mobile.android.portal.serializer.SerializerProperty
 import java.io.Serializable
 import java.util.Date
+
+// Beyond this magnitude a Double can no longer tell neighbouring whole numbers apart.
+private const val MAX_EXACT_WHOLE_DOUBLE = 9007199254740991.0
+
+/**
+ * Reads a whole number boxed as Long, Int or Double. A Double with a fraction, or one too large to
+ * be exact, gives null rather than a rounded value.
+ */
+private fun Map<String, Any>.wholeLongOrNull(key: String): Long? {
+    val value = this[key]
+    return when (value) {
+        is Long -> value
+        is Int -> value.toLong()
+        is Double ->
+            if (Math.abs(value) <= MAX_EXACT_WHOLE_DOUBLE && value == Math.floor(value)) {
+                value.toLong()
+            } else {
+                null
+            }
+        else -> null
+    }
+}
+
+/** Same as [wholeLongOrNull], but gives null when the number does not fit in an Int. */
+private fun Map<String, Any>.wholeIntOrNull(key: String): Int? =
+    wholeLongOrNull(key)?.takeIf { it.toInt().toLong() == it }?.toInt()
 
 class Discount(map: Map<String, Any>) : Serializable {
     @SerializerProperty(value = "assessmentPeriodStartUtc", transformer = DateTransformer::class)
@@ -52,19 +79,16 @@
         // integer-valued discount arriving as Integer is read as a Double.
         currentDiscount = (map["currentDiscount"] as? Number)?.toDouble()
         projectedDiscount = (map["projectedDiscount"] as? Number)?.toDouble()
-        // userId and id are kept only when boxed as Long; an Integer or any other type leaves them
-        // null.
-        userId = map["userId"] as? Long
-        id = map["id"] as? Long
+        // An id is never rounded: a value that is not an exact whole number leaves it null.
+        userId = map.wholeLongOrNull("userId")
+        id = map.wholeLongOrNull("id")
 
-        // distanceDriven keeps only a Double and numberOfTrips only an Int; anything else gives
-        // null.
-        distanceDriven = map["kmOfDriving"] as? Double
-        numberOfTrips = map["numberOfTrips"] as? Int
+        // distanceDriven takes any number; numberOfTrips only a whole one that fits in an Int.
+        distanceDriven = (map["kmOfDriving"] as? Number)?.toDouble()
+        numberOfTrips = map.wholeIntOrNull("numberOfTrips")
 
-        // Both stay null unless the value is a Double, so a score that arrives as an Integer
-        // becomes null.
-        maximumAvailableDiscount = map["maximumAvailableDiscount"] as? Double
-        overallScore = map["overallScore"] as? Double
+        // Read like the discounts above, so a round score that arrives as an Integer is kept.
+        maximumAvailableDiscount = (map["maximumAvailableDiscount"] as? Number)?.toDouble()
+        overallScore = (map["overallScore"] as? Number)?.toDouble()
     }
 }
